The verify screen's observer keeps re-checking that the activity's binding is set. While filling the others section it reads and null-checks the same field again before each use, though the branch has already done so. The tube half repeats the check too, and its filled and empty paths each look up the same section root. This buries the few lines that decide what the user sees. Each of these two parts should establish the binding once and then read straight through. Titles, sorting, adapter contents, section visibility and the failure raised when the binding is unset must stay as they are.

The others branch starts by reading verifySamplesActivity.viewBinding into itemRowBinding and throwing through Intrinsics if it is null. Past that point the local cannot be null. Even so, the non-empty path reads the field into itemRowBinding2 to set the title, then into itemRowBinding3 to reach the root, and the empty path reads it into itemRowBinding4. Each read brings its own null test and its own throw, and none of those throws can fire unless something resets the field partway through the call.

The empty path is the hardest to read. Its real work is hiding one view, but that sits inside a not-null test, with the exception trailing after it as though it were a normal outcome. Someone reading it has to work out that the last two statements are a failure path already covered at the top of the branch. Using itemRowBinding directly leaves a flat sequence: take the root, check it, set it to 8, return.

The tube half has a slightly different shape. When there are tubes it reads the field twice, as itemRowBinding6 and itemRowBinding7, and when there are none it reads it as itemRowBinding8. Both paths end by assigning the same root to root3, with the same check on it, and the only lasting difference is that the filled path sets i3 to 0. So the else branch exists only to repeat a lookup. I want one check ahead of the condition, the condition holding only what depends on having tubes, and one root lookup after it.

The obvious alternative is a small private method that returns the binding or throws, called wherever a binding is needed. That shortens the text but still asks the same question several times per call, and it hides the fact that one answer is enough. A local that has been checked says so directly and needs no new member. I also leave the summaries half alone: itemRowBinding5 belongs to that half's own condition, and sharing one read between the halves would mean raising the failure before the summaries are handled, which is a change in order I don't need to make.

Take an others list with three samples. At present the branch reads the field three times, sets the title to "Others (3)", sorts by SampleComparators.BY_TITLE, hands the list to othersSamplesAdapter and sets the root to visibility 0. Afterwards it reads the field once and does the same things in the same order. With an empty list the present code reads the field twice and sets the root to 8; the new code reads it once and sets the root to 8.

For the tube half, a second list of two tubes gives the title "Tubes (2)", a sort by SampleTitleComparator.BY_TITLE_VERIFY, a call to tubeSamplesAdapter.setSamples, and i3 at 0, so the section shows. That holds before and after, with one field read instead of two. With no tubes, i3 keeps its default of 8 and the shared root lookup hides the section, even when the summaries have just been written to its subtitle. The comment explaining this speaks of root3 keeping a visibility, so it needs rewording around i3 now that the else branch goes away.

An unset binding still fails with the same exception naming "binding". In the tube half the check comes just ahead of the emptiness test rather than just inside each side of it, and since both sides begin with that check today, the outcome is the same. The one theoretical difference is a field reassigned in the middle of a call, for instance from within an adapter update. That is very unlikely for an activity's binding, and filling one section from two different bindings would be wrong anyway.

The activity registers this observer with type 0 for the collected samples and type 3 for the collected summaries, and neither registration has to change. Tests should pin the visible results: an empty and a three-item list for type 0, and for type 3 a pair with tubes, a pair with summaries but no tubes, and a pair with both halves empty. A case with the binding unset should confirm that the exception still appears for both types.

@@ -60,6 +60,7 @@
                 ArrayList arrayList = (ArrayList) obj;
                 int i4 = VerifySamplesActivity.REQUEST_CODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(verifySamplesActivity, "this$0");
+                // Read and checked once here; the rest of this branch uses this local.
                 ItemRowBinding itemRowBinding = verifySamplesActivity.viewBinding;
                 if (itemRowBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,34 +78,19 @@
                 // with SampleComparators.BY_TITLE before it goes to the adapter, so the observed
                 // list itself is reordered.
                 if (!arrayList.isEmpty()) {
-                    ItemRowBinding itemRowBinding2 = verifySamplesActivity.viewBinding;
-                    if (itemRowBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SampleSectionBinding) itemRowBinding2.extraTwo).titleText.setText(new StringBuilder("Others (").append(arrayList.size()).append(')').toString());
+                    ((SampleSectionBinding) itemRowBinding.extraTwo).titleText.setText(new StringBuilder("Others (").append(arrayList.size()).append(')').toString());
                     CollectionsKt.sortWith(arrayList, SampleComparators.BY_TITLE);
                     verifySamplesActivity.othersSamplesAdapter.setSamples(arrayList);
-                    ItemRowBinding itemRowBinding3 = verifySamplesActivity.viewBinding;
-                    if (itemRowBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = ((SampleSectionBinding) itemRowBinding3.extraTwo).root;
+                    View root = ((SampleSectionBinding) itemRowBinding.extraTwo).root;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.othersSummaryLayout.root");
                     root.setVisibility(0);
                     return;
                 }
                 // An empty list hides the whole section.
-                ItemRowBinding itemRowBinding4 = verifySamplesActivity.viewBinding;
-                if (itemRowBinding4 != null) {
-                    View root2 = ((SampleSectionBinding) itemRowBinding4.extraTwo).root;
-                    Intrinsics.checkNotNullExpressionValue(root2, "binding.othersSummaryLayout.root");
-                    root2.setVisibility(8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                View root2 = ((SampleSectionBinding) itemRowBinding.extraTwo).root;
+                Intrinsics.checkNotNullExpressionValue(root2, "binding.othersSummaryLayout.root");
+                root2.setVisibility(8);
+                return;
             // Type 1 shows a warning dialog only for true; false is ignored. The dialog's "Scan"
             // action runs VerifyRefreshAction, which opens the bag scanner again.
             case 1:
@@ -178,38 +164,24 @@
                     }
                     ((SampleSectionBinding) itemRowBinding5.extraThree).subtitleText.setText(String.join(", ", arrayList3));
                 }
-                View root3;
+                ItemRowBinding itemRowBinding6 = verifySamplesActivity.viewBinding;
+                if (itemRowBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // The tube count goes into the same section's title, e.g. "Tubes (2)". The list is
                 // sorted in place with SampleTitleComparator.BY_TITLE_VERIFY before the adapter
                 // gets it.
                 if (!((Collection) pair.getSecond()).isEmpty()) {
-                    ItemRowBinding itemRowBinding6 = verifySamplesActivity.viewBinding;
-                    if (itemRowBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((SampleSectionBinding) itemRowBinding6.extraThree).titleText.setText(new StringBuilder("Tubes (").append(((ArrayList) pair.getSecond()).size()).append(')').toString());
                     CollectionsKt.sortWith((List) pair.getSecond(), SampleTitleComparator.BY_TITLE_VERIFY);
                     verifySamplesActivity.tubeSamplesAdapter.setSamples((ArrayList) pair.getSecond());
-                    ItemRowBinding itemRowBinding7 = verifySamplesActivity.viewBinding;
-                    if (itemRowBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    root3 = ((SampleSectionBinding) itemRowBinding7.extraThree).root;
-                    Intrinsics.checkNotNullExpressionValue(root3, "binding.tubeSummaryLayout.root");
                     i3 = 0;
-                } else {
-                    // With no tubes, root3 keeps visibility 8, so the section is hidden even if
-                    // the summaries were just filled in above.
-                    ItemRowBinding itemRowBinding8 = verifySamplesActivity.viewBinding;
-                    if (itemRowBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    root3 = ((SampleSectionBinding) itemRowBinding8.extraThree).root;
-                    Intrinsics.checkNotNullExpressionValue(root3, "binding.tubeSummaryLayout.root");
                 }
+                // With no tubes, i3 keeps its default of 8, so the section is hidden even if the
+                // summaries were just filled in above.
+                View root3 = ((SampleSectionBinding) itemRowBinding6.extraThree).root;
+                Intrinsics.checkNotNullExpressionValue(root3, "binding.tubeSummaryLayout.root");
                 // Single exit for both tube cases, applying whichever visibility was chosen.
                 root3.setVisibility(i3);
                 return;
